Content added to a ContentHost stays there for good: addContent gives the caller nothing to refer to its entry by, and the host offers no way to take one back. Callers need to withdraw a single entry they added, through a removeContent method on the host that accepts what addContent returns and says whether anything was removed. Withdrawing an entry while the host is drawing must not break that pass. Existing addContent calls keep working unchanged.

Today addContent builds a PuzzleScreenLambda, wraps it in a ComposableLambda and appends the wrapper to the host's contents, all inside a void method. The wrapper is the object that sits in the list, yet it is created inline in the add call and never leaves the method. A caller who wants an entry gone again would have to reach into the public contents list and guess which element is its own, most likely by position, and that guess goes wrong as soon as somebody else adds or removes something.

The smallest remedy is to hand that wrapper back. Changing the return type from void to ComposableLambda leaves every call written as a plain statement compiling and behaving as before, since the same object is still appended at the same place. I prefer this to a second adding method, which would duplicate the five parameters and the handling of bit 8 in defaults for one extra return value. Handing back an index would be worse, because an index goes stale on the first removal ahead of it.

For removal I compare by identity and not through the list's own remove by value. Two calls with identical arguments still produce two distinct wrappers, and the caller means the one it was given, whatever equality the lambda class defines. The method returns true when it took the entry out and false when the entry is not there, so removing twice, or passing an entry that belongs to another host, is harmless.

Removal also exposes a weakness in the drawing loop. It reads size once and then fetches each element live by index. Take three entries A, B and C, where B withdraws itself while being drawn. Size stays 3, the list shrinks to A and C, and at index 2 the call to get is out of range, while C, now at index 1, has been passed over. Rereading the size on each turn would stop the exception but would still skip C. Copying the entries into an array before the loop solves both: the array holds A, B and C, all three are called, and the next pass copies just A and C. An entry appended during a pass still waits for the next one, exactly as the present comment promises, so I only need to reword that comment.

The list is still read inside the restart group, through toArray instead of size and get, so a removal should invalidate the group just as an append does. Re-entry goes through DelegatingLambda, which calls renderContents with updateChangedFlags(1), so the redraw is probably forced even when colors and host are unchanged. One limit remains: state remembered inside entries is probably matched by position, so entries after a removed one may need care if they hold any. That still has to be checked, and I leave the group structure alone here.

A test should pin down that addContent returns the very object now last in contents, that removing the middle of three leaves the other two in order and returns true, and that a second removal returns false and changes nothing. It should also have an entry remove itself during a pass and confirm that each of the three is called once in that pass. The description at the top of the file should mention removal as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an observable list of composable entries and draws them in order with one set of menu
- * colors. addContent wraps each entry and appends it; renderContents later calls every entry
+ * colors. addContent wraps each entry, appends it and returns the wrapped entry, which
+ * removeContent accepts to take it out again; renderContents later calls every remaining entry
  * inside a restart group and installs a DelegatingLambda so that recomposition re-enters
  * renderContents on this host.
  */
@@ -21,12 +22,29 @@
 public final class ContentHost {
     public final SnapshotStateList contents = new SnapshotStateList<>();
 
-    public static void addContent(ContentHost host, Function2 content, ComposableLambda optionalContent, Function0 dismissAction, int defaults) {
+    // Returns the wrapped entry; pass it to removeContent to withdraw it later.
+    public static ComposableLambda addContent(ContentHost host, Function2 content, ComposableLambda optionalContent, Function0 dismissAction, int defaults) {
         // When bit 8 of defaults is set, null is captured instead of optionalContent.
         ComposableLambda effectiveContent = (defaults & 8) != 0 ? null : optionalContent;
         SnapshotStateList contents = host.contents;
         PuzzleScreenLambda entry = new PuzzleScreenLambda(content, host, effectiveContent, dismissAction);
-        contents.add(new ComposableLambda(entry, true, -1789283891));
+        ComposableLambda added = new ComposableLambda(entry, true, -1789283891);
+        contents.add(added);
+        return added;
+    }
+
+    // Takes out the entry that addContent returned, matched by identity. Returns false when this
+    // host does not hold it, for instance because it was removed before.
+    public final boolean removeContent(ComposableLambda added) {
+        SnapshotStateList contents = this.contents;
+        int size = contents.size();
+        for (int index = 0; index < size; index++) {
+            if (contents.get(index) == added) {
+                contents.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void renderContents(ContextMenuColors colors, Composer composer, int changed) {
@@ -38,11 +56,11 @@
         // gives 4|16, which masked with 19 is 16, not 18, so the entries run.
         if (composerImpl.shouldExecute(1 & i2, (i2 & 19) != 18)) {
             SnapshotStateList contents = this.contents;
-            // Size is read once, so an entry appended during this pass is not drawn until the next
-            // one.
-            int size = contents.size();
-            for (; index < size; index++) {
-                ((Function3) contents.get(index)).invoke(colors, composerImpl, i2 & 14);
+            // The entries are copied once, so an entry appended during this pass is not drawn until
+            // the next one, and an entry removed during it neither shifts nor shortens the pass.
+            Object[] entries = contents.toArray();
+            for (; index < entries.length; index++) {
+                ((Function3) entries[index]).invoke(colors, composerImpl, i2 & 14);
             }
         } else {
             composerImpl.skipToGroupEnd();
